Rotating the phone, or any other configuration change, throws away what the web page screen is showing. The activity is rebuilt, the daily saying, study or tip page loads again from the start, and any links the user followed in the tip list are lost. Worse, the day is worked out again. If the screen was opened just before midnight and turned just after, it switches to the next day's page. That breaks the promise that the day stays fixed while the screen is open. The screen should come back after recreation on the same day and page, with its history intact.

The activity keeps no state across recreation. onCreate ignores savedInstanceState. It reads `startTime = System.currentTimeMillis()` every time it runs, builds `dateKey` from that, and readIntent then calls loadContent. loadContent always calls `webView.loadUrl` on the start page for the chosen type. The field comment on `startTime` says the date key "stays fixed while the screen is open, even past midnight". That holds only until the activity is recreated, and a rotation recreates it while the screen is still, from the user's view, open.

Here is a concrete case. The user opens the daily saying at 23:58 on March 5, so `dateKey` is "0305" and saying_0305 loads. At 00:01 they rotate the device. onCreate runs again, the time is now March 6, `dateKey` becomes "0306", and saying_0306 replaces the page they were reading. In the tip list the loss is different. The custom WebViewClient loads server links into the same WebView, so the user may be three pages deep. After a rotation they are back at list/index.html, and the history onBackPressed relies on is gone.

The fix has two parts. I save the start time so the date key survives, and I save the WebView's own state so the page and its history survive. For the first part I put `startTime` into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back when the key is present and fall back to the current time otherwise. `dateKey` is still derived from `startDate` exactly as now, so no other line in onCreate that uses the time changes.

For the WebView, the platform already offers `saveState` and `restoreState`. I call `webView.saveState(outState)` next to the start time. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean fallback rule: load the start page only when restoring fails.

The question is where to restore. One option is to restore in onCreate and skip readIntent altogether. But loadContent also applies the settings that the bundle does not carry: the text zoom, JavaScript, the long-press suppression, and for the tip list the WebViewClient that sends outside links to a browser. Skipping loadContent would restore the pages without any of that, and outside links in the tip list would then open inside the WebView. So the configuration must still run every time. Only the final URL load should be swapped.

I therefore keep the saved bundle in a field, set at the top of onCreate before readIntent runs. I also add a small helper that takes the start page URL. It tries restoreState when a bundle is held and returns if that succeeds. Otherwise it calls loadUrl as today. The three `webView.loadUrl` calls for the start pages in loadContent go through this helper. They stay at the same point in each case, after the settings and after the tip list's client is installed. The `webView.loadUrl(url)` inside shouldOverrideUrlLoading stays as it is, because it is ordinary navigation and not the start page.

On a fresh start `savedWebState` is null, the helper falls straight to loadUrl, and behaviour is exactly what it is now. The order around the URL stays the same. The same start-page URLs are built from the same `dateKey`. A bundle that somehow lacks the start-time key, or lacks WebView state, degrades gracefully. The time falls back to now and the page falls back to the start URL.

Some behaviour deliberately stays the same. A null or unknown `type` still hits the switch as before, with a NullPointerException for null and a blank WebView for an unhandled value. The result stays RESULT_OK. onBackPressed needs no change. After a successful restore the history list is the saved one, so jumping back by `-(historyList.getCurrentIndex())` still lands on the first page the screen opened with. The title is still read from the intent, which Android redelivers on recreation, so it does not need saving.

With the new code, the midnight example behaves as promised. The saved start time is the 23:58 value, `dateKey` is "0305" again, and restoreState brings back saying_0305 rather than loading saying_0306. For the tip list three pages deep, the restored history puts the user on the same page. A back press then returns them to the list as before. Comments need mending too. The `startTime` field comment now says the value is carried through recreation. The new field and helper get short comments in the file's mixed Korean and English style.

A test should probably use Robolectric's activity controller, as the existing test already builds its intent on that runtime. It would start the activity with a type, save its instance state, and create a new instance from that bundle. It should check that the new instance does not load a different day's start URL, and that a fresh start with no bundle loads the start URL as before. Whether the shadow WebView records restoreState calls still has to be checked. If it does not, the test can at least pin that the date-based URL matches the first instance.

@@ -35,10 +35,17 @@
     private SimpleDateFormat monthFormat, dayFormat;
     private Date startDate;
     /**
-     * Read once in onCreate, so the date key stays fixed while the screen is open, even past
-     * midnight.
+     * Read once when the screen is first created and carried across recreation in the saved
+     * state, so the date key stays fixed while the screen is open, even past midnight or through
+     * a rotation.
      */
     private long startTime;
+    /**
+     * Saved state handed to onCreate when the screen is recreated, or null on a fresh start.
+     * loadPage restores the WebView from it instead of loading the start page again.
+     */
+    private Bundle savedWebState;
+    private static final String STATE_START_TIME = "webview_start_time";
     private TextView titleText;
     private FortuneSection contentType;
 
@@ -70,7 +77,7 @@
                 // WebView does not handle them itself.
                 webView.getSettings().setTextZoom(100);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(HttpConfig.SERVER + ":9661/saying/saying_" + dateKey + "/index.html");
+                loadPage(HttpConfig.SERVER + ":9661/saying/saying_" + dateKey + "/index.html");
                 webView.setLongClickable(false);
                 webView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -82,7 +89,7 @@
             case TODAYS_STUDY:
                 webView.getSettings().setTextZoom(100);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(HttpConfig.SERVER + ":9661/study/study_" + dateKey + "/index.html");
+                loadPage(HttpConfig.SERVER + ":9661/study/study_" + dateKey + "/index.html");
                 webView.setLongClickable(false);
                 webView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -120,7 +127,7 @@
 
                 webView.getSettings().setTextZoom(100);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(HttpConfig.SERVER + ":9661/list/index.html");
+                loadPage(HttpConfig.SERVER + ":9661/list/index.html");
                 webView.setLongClickable(false);
                 webView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -131,6 +138,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * 화면이 다시 만들어진 경우 저장된 웹뷰 상태를 복원하고, 아니면 주어진 유알엘을 불러옴.
+     */
+    private void loadPage(String url) {
+        // restoreState returns null when the bundle holds no usable WebView state, and then the
+        // start page is loaded as on a fresh start.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -169,7 +188,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        startTime = System.currentTimeMillis();
+        savedWebState = savedInstanceState;
+        // A recreated screen keeps the time of its first creation, so it shows the same day's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         startDate = new Date(startTime);
         new SimpleDateFormat("yyyy", Locale.KOREA);
         monthFormat = new SimpleDateFormat("MM", Locale.KOREA);
@@ -191,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date key and the page history, including links followed in the tip list,
+        // for the recreated screen.
+        outState.putLong(STATE_START_TIME, startTime);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
